Resizing a photo from the device camera decodes the whole image at full resolution before it is shrunk to a thumbnail. A 4000×3000 picture takes about 48 MB of pixel memory, which risks running out of memory on modest devices. The full decode also happens when the image is already small enough and is returned unchanged. Resizing should load only as much of the image as the requested size needs. A file that cannot be decoded as an image should be rejected with a clear "invalid_image" error, not a null-pointer message. Output sizes, file names and formats must stay as they are.

Today resizeImage opens the file in a try-with-resources block and calls BitmapFactory.decodeStream on it without options. That produces an ARGB bitmap the full size of the source. Only after that does it read getHeight and getWidth to work out resizeRatio, newW and newH. For a 4000 wide by 3000 high photo this means 4000 × 3000 × 4 = 48,000,000 bytes of pixels are allocated just to produce a 256×192 result. Large camera images are exactly what a drive app is asked to thumbnail, so this is the most likely source of out-of-memory failures in this method.

The waste is worse on the early-return path. When resizeRatio > 1, the method sends back the original URI and recycles the bitmap. It decoded every pixel only to learn two integers. For a 200×100 image with dimension 256 the cost is small, but the same path runs for any image below the target, and the decode is pointless there.

There is also a latent failure. decodeStream returns null when it cannot decode the stream, and the next line calls bitmap.getHeight(). The NullPointerException lands in the outer catch, which reports e.getMessage(). The caller gets a runtime message about invoking a method on a null reference instead of something meaningful. The method already reports its own conditions with short codes such as "invalid_argument" and "file_not_found", so an undecodable file should get the same treatment.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder parses only the header and fills outWidth and outHeight. The second pass sets inSampleSize so the decoder skips rows and columns while reading. I considered keeping a single stream and rewinding it between the passes, since FileInputStream exposes its channel. But that depends on how the decoder buffers its input and makes the code harder to follow. Opening the file twice is cheap and obviously correct, so I take that route. The header read goes into a small private helper, readImageBounds, with its own try-with-resources. That helper throws IOException, which needs a new import; the outer catch already handles it.

The ratio arithmetic moves out of the try block and works on the header dimensions instead of the decoded bitmap's. The numbers are the same values the old code read from the full bitmap, so newW and newH come out identical. For 4000×3000 at 256 they are still 256 and 192. The skip rule stays resizeRatio > 1, so a ratio of exactly 1 still writes a copy. The early return no longer has a bitmap to recycle, so that call goes away.

The sample size has to be a power of two, because the decoder rounds other values down anyway. It has to be the largest one for which both decoded sides stay at least as large as newW and newH. Going further would force createScaledBitmap to enlarge the image and lose detail. calculateSampleSize doubles a counter while width / (2s) >= targetWidth and height / (2s) >= targetHeight both hold. For the 4000×3000 example with a 256×192 target the loop passes at 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops before 16, because 4000 / 16 = 250 is below 256. The decoder then produces roughly 500×375 pixels, about 750,000 bytes instead of 48,000,000. createScaledBitmap still brings that down to exactly 256×192, so the written file has the same dimensions as before.

Degenerate targets need care, because if a target were 0 the loop would only stop when the counter overflowed and a division by zero threw: any quotient is at least 0. Today a dimension of 0, a negative dimension, or an extreme aspect ratio that truncates one side to 0 all give resizeRatio ≤ 1. The code then falls through to createScaledBitmap, which throws IllegalArgumentException into the outer catch. The helper returns 1 whenever a target side is 0 or less, so those inputs take the same path as today and fail the same way. Fixing extreme aspect ratios is a separate matter that I leave alone. For realistic targets the loop ends, because the divisor outgrows the width. If the counter overflowed, the quotient would drop to 0 and also end the loop.

Undecodable input gets two checks. After the header pass, Android leaves outWidth and outHeight at -1 when it cannot recognise the format, so h <= 0 || w <= 0 means "invalid_image". After the sampled decode, a null bitmap also reports "invalid_image". That covers a valid header with corrupt pixel data on files that do need resizing. Both checks report through callbackContext.error and LOG.e with the same code, following the pattern of the existing "file_not_found" branch.

One behavioural nuance follows from skipping the decode on the small-image path. A file whose header is valid but whose pixel data is broken, and which is already below the target size, now gets its original URI back. Today the full decode could fail on it and end in the null-pointer error. I think this is acceptable. The method promises to return the original when no resize is needed, and it never promised to validate pixel data. The file is handed back untouched either way.

The rest of the method stays as it is, at the same indentation inside the decoding try block. That covers picking JPEG or PNG from the extension, the "-resized" file name rule, the FileOutputStream that truncates an earlier copy, compression at quality 100, recycling both bitmaps after compress, and the success callback with the resized file's URI. createScaledBitmap now receives a smaller source, but it is still asked for newW by newH with filtering off. If the sampled bitmap already has exactly those dimensions, createScaledBitmap returns the same object. Recycling it twice is harmless, and the same thing already happens today when the ratio is exactly 1.

I add one debug line after the sampled decode that logs the chosen inSampleSize and the decoded height and width. It sits next to the existing "Resizing image" and "Resized image" lines, and it makes it easy to confirm from a log that large images really are subsampled.

Several comments need updating. The class header says resizeImage scales the image; it should now also say the size is read from the header and the pixels are decoded at reduced resolution, and that the small-image path returns the original without decoding. The resizeImage javadoc should name the new "invalid_image" error. The comment on the outer catch says decoding failures end up there as plain messages. That is no longer true: decoding failures are reported earlier, while I/O, bad URIs and scaling failures still reach the catch.

Callers are unaffected in signature. The plugin class calls resizeImage with the Cordova interface, the argument array and the callback, exactly as before. The only differences a caller sees are lower memory use, the error text for undecodable files, and the small-image case no longer failing on broken pixel data.

A test should pin down several things. A 4000×3000 JPEG at dimension 256 should still yield a 256×192 "-resized.jpg" next to the original. calculateSampleSize(4000, 3000, 256, 192) should return 8, and targets of 0 should return 1. A 200×100 PNG at 256 should return the original URI and write no file. A text file renamed to ".jpg" should produce the error "invalid_image" instead of a null-pointer message.

@@ -3,9 +3,10 @@
  * and report through the CallbackContext. openFile hands a local file to another app through a
  * FileProvider content URI, either straight to a viewer or through the system chooser. resizeImage
  * scales an image so its longer side matches a requested size and writes a "-resized" copy next to
- * the original. If the image is already smaller, resizeImage returns the original file's URI
- * instead. Both log through the shared diagnostics logger and report failures through the
- * callback's error path.
+ * the original. It reads the image size from the file header first and decodes the pixels at a
+ * reduced resolution, so large photos are never loaded at full size. If the image is already
+ * smaller, resizeImage returns the original file's URI without decoding it. Both log through the
+ * shared diagnostics logger and report failures through the callback's error path.
  */
 package cloud.elnoria.drive.plugins.utility.file;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.cordova.CallbackContext;
@@ -119,8 +121,39 @@
     }
 
     /**
+     * Reads only the image header. outWidth and outHeight carry the full size of the image, and
+     * both are -1 when the decoder cannot recognise the file.
+     */
+    private static BitmapFactory.Options readImageBounds(final File file) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while both sides stay
+     * at least as large as the target. A 4000x3000 image with a 256x192 target gives 8, which
+     * decodes about 500x375 pixels. A target side of 0 or less gives 1, so scaling fails later
+     * exactly as it would without subsampling.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Takes a file URI string at index 0 and a target size at index 1, which defaults to 256 when
-     * absent.
+     * absent. A file whose header or pixels cannot be decoded as an image is reported as
+     * "invalid_image".
      */
     public static void resizeImage(final CordovaInterface cordova, final JSONArray args, final CallbackContext callbackContext) {
         try {
@@ -146,35 +179,57 @@
 
             LOG.d("FileUtils::resizeImage", String.format("Resizing image: file=%s dimension=%s", file.getName(), dimension));
 
+            // Only the header is read here, so the pixels of a large photo are not loaded just to
+            // learn its size or to find that it needs no resize. The decoder leaves the bounds at
+            // -1 when it cannot recognise the file.
+            final BitmapFactory.Options bounds = readImageBounds(file);
+            final int h = bounds.outHeight;
+            final int w = bounds.outWidth;
+
+            if (h <= 0 || w <= 0) {
+                callbackContext.error("invalid_image");
+                LOG.e("FileUtils::resizeImage", "invalid_image");
+                return;
+            }
+
+            float resizeRatio;
+            int newH, newW;
+            // The longer side is set to dimension, and a square image takes the else branch.
+            // Example: a 4000 wide by 3000 high image with dimension 256 gives ratio 0.064,
+            // newW 256 and newH (int)(3000*0.064) = 192.
+            if (h > w) {
+                resizeRatio = (float) dimension / h;
+                newH = dimension;
+                newW = (int) (w * resizeRatio);
+            } else {
+                resizeRatio = (float) dimension / w;
+                newH = (int) (h * resizeRatio);
+                newW = dimension;
+            }
+
+            //If height and width are below required size just return original file (no resize)
+            if (resizeRatio > 1) {
+                // Only a ratio above 1 skips resizing. A 200x100 image with dimension 256 has
+                // ratio 1.28 and returns the original URI without decoding its pixels, while a
+                // ratio of exactly 1 still writes a copy.
+                callbackContext.success(Uri.fromFile(file).toString());
+                return;
+            }
+
+            // The pixels are decoded at the largest power-of-two reduction that still covers the
+            // target size, and createScaledBitmap below only has to close the remaining gap.
+            final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(w, h, newW, newH);
+
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                final int h = bitmap.getHeight();
-                final int w = bitmap.getWidth();
-
-                float resizeRatio;
-                int newH, newW;
-                // The longer side is set to dimension, and a square image takes the else branch.
-                // Example: a 4000 wide by 3000 high image with dimension 256 gives ratio 0.064,
-                // newW 256 and newH (int)(3000*0.064) = 192.
-                if (h > w) {
-                    resizeRatio = (float) dimension / h;
-                    newH = dimension;
-                    newW = (int) (w * resizeRatio);
-                } else {
-                    resizeRatio = (float) dimension / w;
-                    newH = (int) (h * resizeRatio);
-                    newW = dimension;
-                }
-
-                //If height and width are below required size just return original file (no resize)
-                if (resizeRatio > 1) {
-                    // Only a ratio above 1 skips resizing. A 200x100 image with dimension 256 has
-                    // ratio 1.28 and returns the original URI, while a ratio of exactly 1 still
-                    // writes a copy.
-                    callbackContext.success(Uri.fromFile(file).toString());
-                    bitmap.recycle();
+                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+                if (bitmap == null) {
+                    callbackContext.error("invalid_image");
+                    LOG.e("FileUtils::resizeImage", "invalid_image");
                     return;
                 }
+
+                LOG.d("FileUtils::resizeImage", String.format("Decoded image: sampleSize=%s decoded=%sx%s", decodeOptions.inSampleSize, bitmap.getHeight(), bitmap.getWidth()));
 
                 // only get the extension from the original file name
                 final String imageExtensionTemp = file.getName().replaceAll("^.*\\.(.*)$", "$1");
@@ -207,8 +262,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including I/O, decoding or a bad URI, is returned as a plain message
-            // string, unlike the JSON object that openFile returns.
+            // Any other failure, including I/O, scaling or a bad URI, is returned as a plain
+            // message string, unlike the JSON object that openFile returns. An image that cannot
+            // be decoded is reported above as "invalid_image" instead.
             callbackContext.error(e.getMessage());
             LOG.e("FileUtils::resizeImage", "unexpected error", e);
         }
